The village entrance list always gives every entrance a row, uploaded or not. Someone working through uploads has to scan past finished entries to find the ones still waiting. Let a screen ask for only the entrances that are not yet uploaded, switch back to the full list, and find out which of the two is showing. The order should stay the same in both. When entrances are added or become uploaded, the screen needs a way to bring the shortened list up to date. Screens that ask for nothing must keep the full list exactly as today.

The adapter has one idea of what to show: the list handed to its constructor. onBindViewHolder takes the entrance straight from entrances by position, and getItemCount returns entrances.size(). An uploaded entrance therefore takes up a row just like one still waiting, and nothing in the adapter lets a screen ask for anything narrower. The one place I know of that builds this adapter is an upload management screen, which passes a list and then sets a listener. That is where a view of only the outstanding work makes most sense.

A screen could filter its own list before building the adapter, but it would then have to hold two lists and either swap adapters or rewrite the shared one when the user wants everything back. The entrances field is final and holds the caller's own list, so removing uploaded items from it inside the adapter is worse still: it would change data the caller owns. I want the narrowing to live in the adapter, as a choice over the same list, with the caller's list left untouched.

The two methods that turn positions into rows must agree at all times, so I route both through one private method, shownEntrances. It returns the caller's list by default and a separate pendingEntrances list when pendingOnly is set. If only the count were narrowed, binding would show the first few entrances whatever their state; if only the lookup were narrowed, RecyclerView would ask for positions past the end of the shorter list. With a single source, neither mismatch can arise.

Take three entrances in order: A uploaded, B and C not. Under the present lines getItemCount gives 3 and position 0 binds A. With the new lines and no further call the result is the same, since pendingOnly starts false and shownEntrances hands back entrances. After setPendingOnly(true) the count is 2, position 0 binds B and position 1 binds C. After setPendingOnly(false) it is 3 again, with A at the top. The loop walks entrances from front to back, so the relative order never changes.

The tempting shortcut is to keep no second list and work out the pending rows on each call, counting in getItemCount and walking to the right item when binding. That costs a pass over the list per row, but the real trouble is timing. If B becomes uploaded while the list is on screen, the count would fall from 2 to 1 before anyone has told RecyclerView that its data changed, and RecyclerView treats that kind of silent change as an inconsistency. A list filled at known moments does not move under it.

The price is that the pending list can go stale, so there has to be a way to rebuild it. refreshEntrances clears it, fills it again if the mode is on, and then calls notifyDataSetChanged. In the example, once B is uploaded the adapter still reports 2 rows until refreshEntrances runs, and then reports 1, showing C. A plain notify call in this mode simply redraws the same rows, which is out of date but safe. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook the rebuild into it by overriding. Registering an observer on the adapter itself would do it, but an adapter with observers refuses a later setHasStableIds call, and I do not want that side effect for every user.

In the default mode the existing contract holds: the adapter reads the caller's list without copying, and outside changes show after a notify call, including the finer-grained ones that name a position. In pending-only mode those positions would refer to the shorter list, which the caller does not index, so the full refresh is the right tool there. The comment in getItemCount describes only the first case today, so it has to tell the two apart, and the header comment should mention the option as well.

setPendingOnly returns early when the requested mode is already on, so a screen can call it freely without a needless redraw. The consequence is that calling it with true a second time does not rebuild anything; that job belongs to refreshEntrances alone, and I would rather have one clear method for it than a setter that sometimes doubles as a refresh. isPendingOnly lets a toggle or menu item reflect the current state without the screen keeping its own copy of the flag.

If every entrance is uploaded, the narrowed list is empty and getItemCount returns 0, which a screen can use to show its own message. Turning the mode off empties pendingEntrances too, because refreshEntrances always clears first, so the adapter does not hold on to entrances it no longer needs there. The redraw loses per-row animations, which I accept, since several rows can come and go in one switch.

A test should pin down the default count with a mix of uploaded and pending entrances, the count after switching on and then off, and which entrance lands at each position. It should also mark an entrance as uploaded while the mode is on and check that the count holds until refreshEntrances and drops after it. Finally, it should check that the list given to the constructor has the same contents after all of this.

@@ -2,7 +2,9 @@
  * Lists VillageEntrance rows in a RecyclerView and passes taps to an optional
  * VillageEntranceListener. onCreateViewHolder inflates a row binding; onBindViewHolder reads that
  * binding back from the row view, sets the entrance and attaches fresh handlers, since recycled
- * rows would otherwise keep the previous entrance.
+ * rows would otherwise keep the previous entrance. By default every entrance has a row;
+ * setPendingOnly narrows the list to those not yet uploaded, and refreshEntrances brings the
+ * narrowed list up to date.
  */
 package app.ui.adapter2;
 
@@ -18,6 +20,7 @@
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.db.model.VillageEntrance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageEntranceAdapter extends RecyclerView.Adapter<VillageEntranceAdapter.VillageEntranceViewHolder> {
@@ -25,6 +28,10 @@
     private final List<VillageEntrance> entrances;
     private Context context;
     private VillageEntranceListener listener;
+    // When set, only entrances not yet uploaded get a row.
+    private boolean pendingOnly;
+    // Rows of the pending-only list, in the order of entrances; empty while all are shown.
+    private final List<VillageEntrance> pendingEntrances = new ArrayList<>();
 
     public VillageEntranceAdapter(List<VillageEntrance> entrances, Context context) {
         this.entrances = entrances;
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(VillageEntranceViewHolder holder, int position) {
-        VillageEntrance entrance = entrances.get(position);
+        VillageEntrance entrance = shownEntrances().get(position);
         // Taken from the row view, as the binding field only holds the last row inflated.
         VillageEntranceBinding5 binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setEntrance(entrance);
@@ -68,13 +75,51 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed in, which the adapter keeps without copying, so outside changes
-        // show after a notify call.
-        return entrances.size();
+        // By default this reads the list passed in, which the adapter keeps without copying, so
+        // outside changes show after a notify call. The pending-only list is a separate one and
+        // follows outside changes only through refreshEntrances.
+        return shownEntrances().size();
     }
 
     public void setListener(VillageEntranceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a row for every entrance, which is the default, and rows only for entrances
+     * not yet uploaded. Does nothing if that choice is already in force.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshEntrances();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Redraws the list after entrances were added, removed or uploaded. While only pending
+     * entrances are shown, a plain notify call is not enough, as it does not pick them anew.
+     */
+    public void refreshEntrances() {
+        pendingEntrances.clear();
+        if (pendingOnly) {
+            for (VillageEntrance entrance : entrances) {
+                if (!entrance.isUploaded()) {
+                    pendingEntrances.add(entrance);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, for the count and for binding alike.
+    private List<VillageEntrance> shownEntrances() {
+        return pendingOnly ? pendingEntrances : entrances;
     }
 
     VillageEntranceBinding5 binding;
